When a download fails, the ERROR broadcast often says too little to act on. An exception without a message is reported as the literal text "null". An HTTP failure gives only the bare status code. A target directory that cannot be created surfaces as a vague file-open failure. A request with no TO_PATH sends no broadcast at all, and its URI then stays pending for the life of the service. Every failure should be reported as ERROR with a message that names what went wrong, so receivers and users can tell the causes apart.

The download method catches IOException and RuntimeException and turns them into an ERROR broadcast carrying String.valueOf(e.getMessage()). That catch only covers the network and file work inside the try. Before the try, toPath is read from the intent and passed straight to new File(toPath). If the request has no TO_PATH, that constructor throws a NullPointerException outside any handler. The exception leaves download, so run() never reaches pending.remove, cancelled.remove or stopSelf. No broadcast is sent, the URI stays in pending so every later request for it is dropped, and the service is not stopped.

The messages inside the catch are weak in three ways. A non-OK response throws "HTTP " + code + " for " + uri. That reads the status twice and drops the reason phrase the server sent. The directory step calls target.getParentFile().mkdirs() and ignores the result, so a directory that cannot be made only shows up later as whatever FileOutputStream reports about the part file. A relative TO_PATH with no directory part gives a null parent, which throws a NullPointerException. And any exception without a message reaches receivers as the four-character string "null".

I keep the existing shape and only sharpen what goes into ERROR_MESSAGE. First, a null toPath is checked right after the extras are read. It sends ERROR with "No TO_PATH given for " plus the URI and returns normally, so the runnable's cleanup and stopSelf run as they do for any other job. I could instead move target construction inside the try, but that try also guards the existing-target shortcut's neighbours. An explicit check gives a message that says what is missing, rather than a bare NullPointerException that the last fix would only describe by class name.

Second, the status is read once into a local. When it is not HTTP_OK, getResponseMessage() is appended if the server supplied one. A 404 with reason "Not Found" then reports "HTTP 404 Not Found for " plus the URI instead of "HTTP 404 for " plus the URI. If the reason is null, the text is the same as today.

Third, the directory is taken from the absolute file, so a bare file name resolves to a real parent instead of null. mkdirs() returns false when the directory already exists, so I only fail when mkdirs() returns false and the path is still not a directory afterwards. That failure throws an IOException naming the directory and toPath. It is caught by the existing handler, so the part file is deleted and ERROR is sent as before. DOWNLOADING has already been broadcast at that point. This matches today's behaviour for file errors at this stage, and I leave that ordering alone.

Fourth, in the catch, a null message is replaced by the exception's simple class name followed by " while downloading " and the URI. A NullPointerException with no message is then reported as "NullPointerException while downloading http://example/a.mp3" instead of "null". Exceptions that do carry a message are reported exactly as now. I update the comment above the catch, because its remark about String.valueOf producing "null" would otherwise be false.

For callers, the only visible differences are the ERROR_MESSAGE texts for HTTP failures with a reason phrase, for messageless exceptions and for directory failures, plus an ERROR broadcast where a missing TO_PATH used to send nothing. AudioCacheService starts this service with an intent, and it probably treats the message as display or log text rather than parsing it. Its handling of ERROR should still be checked. DOWNLOADED, DOWNLOADING and CANCELLED, and the URI bookkeeping for well-formed requests, are untouched.

Tests should pin down several cases. A request without TO_PATH yields one ERROR whose message mentions the URI and does not leave the URI pending, so a second identical request is queued rather than dropped. A 404 response with a reason phrase produces "HTTP 404 Not Found for " plus the URI. A target under a path whose parent is a regular file produces the "Unable to create directory" message and leaves no part file behind. An exception without a message no longer yields the string "null".

@@ -89,6 +89,12 @@
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         boolean autoplay = request.getBooleanExtra(EXTRA + "AUTOPLAY", false);
         ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Without TO_PATH there is nowhere to write; this is reported as ERROR here instead of
+        // failing on a null path before any broadcast could be sent.
+        if (toPath == null) {
+            send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "No TO_PATH given for " + uri), uri);
+            return;
+        }
         File target = new File(toPath);
         // Without OVERWRITE an existing target counts as done and is reported as DOWNLOADED with
         // no network access.
@@ -105,8 +111,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The server's reason phrase, when it sends one, follows the code, as in
+                    // "HTTP 404 Not Found".
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " for " + uri);
                 }
                 String type = connection.getContentType();
                 // Only the media type before any parameters is compared, so "text/html;
@@ -117,7 +127,12 @@
                 // DOWNLOADING is sent only after the status and content-type checks pass, before
                 // any bytes are written.
                 send(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "TO_PATH", toPath), uri);
-                target.getParentFile().mkdirs();
+                // The directory is taken from the absolute path so a bare file name still has one;
+                // a directory that cannot be created is named in the error.
+                File directory = target.getAbsoluteFile().getParentFile();
+                if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Unable to create directory " + directory + " for " + toPath);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -147,10 +162,14 @@
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            // Every failure removes the partial file; String.valueOf turns a null message into the
-            // text "null".
+            // Every failure removes the partial file. An exception without a message, such as a
+            // NullPointerException, is reported by its class name rather than the text "null".
             part.delete();
-            send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())), uri);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName() + " while downloading " + uri;
+            }
+            send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message), uri);
         }
     }
 
